The service manager is not safe when several threads ask for the service at once. Before the first connection finishes, every thread that misses the cache runs the full lookup-and-retry loop on its own, so startup can issue many parallel lookups and repeat the failure logs. A binder that dies just as it is being cached can also be stored anyway. After that, every getter keeps returning the dead proxy until the process restarts. Concurrent callers should share one connection attempt, and a dead binder must never end up cached.

Today each getter reads the volatile `service` field, returns it if it is non-null, and otherwise calls `connect`. `connect` has no lock around its lookup. On the first run, guarded by `checked`, it loops: one lookup per pass, a sleep of `NETWORK_RETRY_DELAY` (200 ms) after each failure, and it gives up once `i > 20`. That works out to 21 lookups and about 4 seconds. Only the `linkToDeath` step sits inside `synchronized (this)`. The proxy is then published with `this.service = SpServerStub.asInterface(binder);` outside any lock.

The first weakness is the unguarded polling. `checked` is a plain field and is only set when a loop ends. Two threads that call getters at startup therefore both see `checked == false`. Each runs its own loop. Suppose the service is not registered yet and two callers arrive together, say from the event and protect paths. Under the present lines each of them makes up to 21 lookups and 20 sleeps, and each writes its own run of "check sps_rms failed" lines. If the binder appears partway through, both threads link and publish, one after the other.

The second weakness is the gap between linking and publishing. `linkToDeath` throws if the binder is already dead, so that case is handled. The binder can still die after the link succeeds and before `this.service` is assigned. The death recipient then resets the link flag and clears a cache that is still empty, and only afterwards does `connect` store the proxy. The same happens when `linked` is already true from an earlier link: no `linkToDeath` call is made at all, so nothing checks the new binder. Either way a dead proxy ends up in `service`. Every getter returns the cached value whenever it is non-null and never calls `connect` again. No further death notification will come for that binder, so the process keeps handing out a dead service for good.

For the first problem I want all of `connect` to run for one caller at a time. A thread that waited for the lock then rechecks the cache before doing anything else. The code itself suggests wrapping the lookup in `synchronized (this)`, since that lock is already used for linking. I do not want that. The death recipient probably also touches this object's state, and it runs on a binder thread. If it ever synchronizes on the manager, holding that monitor for the whole 4-second polling loop would stall the notification behind it. So I add a separate private lock object, `connectLock`, used only to serialize connection attempts. The existing `synchronized (this)` block stays exactly as it is, nested inside. The death recipient cannot know about the new private lock, so it never takes it. That means no lock-order inversion is possible between the two monitors.

I put the lock in a small private wrapper around `connect` rather than rewriting `connect` itself. The polling loop, its counters, its log texts and its bounds stay as they are, and the wrapper holds `connectLock`, rereads `service` and calls `connect` only when the cache is still empty. Because every read and write of `checked` now happens under that lock, it can stay a plain field without volatile, and its comment states that it is read and written only under `connectLock`. A short comment on `connect` records that callers must hold the lock.

With the wrapper in place, the startup example changes. The first thread runs the loop while the second waits on `connectLock`. If the binder shows up, the first thread publishes it, and the second thread finds `service` set on its recheck and returns the same proxy without another lookup. If all 21 attempts fail, the first thread sets `checked` and returns null. The second thread then finds the cache still empty and calls `connect`, which now takes the single-lookup branch. So the second caller makes one quick attempt instead of a second 4-second loop. It blocks for about as long as it would have spent polling by itself, so no caller waits longer than before.

For the second problem I publish the proxy and then ask the binder whether it is still alive, using `isBinderAlive` on the `IBinder` the code already holds. If the binder is dead, I clear `service` and return null, just as a failed `linkToDeath` already returns null. The next getter call then finds an empty cache and looks the service up again. The check has to come after the assignment, not before. A check made before it would leave the same window open between the check and the store. With the assignment first, the two outcomes cover each other. If the binder died earlier, the check sees that. If it dies later, the death notification fires after the store and clears a proxy that really is dead.

Clearing `service` here cannot wipe out another thread's result. The only writer that publishes a proxy is `connect`, and it now always runs under `connectLock`. The `linked` flag is left alone in the dead-binder path. If the link was made just now, the death recipient has either already reset it or will reset it when the notification arrives. If the link belongs to an older binder, that binder's notification will reset it later and the following `connect` will link the new one. That self-healing sequence already exists today, and I do not need to change it.

The getters also have a smaller race of their own. Each one reads the volatile field twice: once for the null check and once for the return. If the death recipient clears the cache between those two reads, a getter returns null even though it just saw a service. I change each of the four getters to read `service` once into a local, return that local if it is non-null, and otherwise call the serialized wrapper. Their public names and return types stay the same. `SuperProcessManager`, `ProcessObserverManager`, `SpSystemProtectController` and `SpManager` call `getEventService`, `getProtectService`, `getServer` and `getServerProxy` respectively, and they get the same object as before.

Most results stay the same. A successful connect still returns the proxy built by `SpServerStub.asInterface`. A lookup that finds nothing still returns null. A failed `linkToDeath` still prints the stack trace, resets `linked` and returns null. The log messages and the retry bounds are unchanged. The only outcomes callers can observe as different are two. A binder found dead at publish time now yields null instead of a dead proxy. A caller that arrives during someone else's connect now waits for that result instead of starting its own. The class comment currently mentions only the lock used for linking, so I extend it to describe both behaviours. I also update the getters' shared comment, since their path now goes through the lock.

Two tests should pin this down. With a stubbed locator that returns null for a while, two threads calling getters at the same time should produce one polling run. With a locator that then returns a binder, both threads should end up holding the identical proxy. A binder whose `isBinderAlive` reports false should give null from the getter and leave the cache empty. The following call, once the locator returns a live binder, should then return a working proxy instead of the dead one.

One edge is worth keeping in mind. When the service lives in the same process, `asInterface` probably returns a local object, and a local binder always reports itself alive, so the new check does not disturb that case. The check only matters for remote proxies, where dying during the link-and-publish window is exactly the failure the current code lets through.

@@ -1,9 +1,11 @@
 /*
  * Lazily locates the remote service, caches it as an ISpServer and watches the binder so that its
  * death clears the cache. Each getter returns the cached service when it is set and otherwise
- * calls connect, which polls the lookup on its first run and tries once on later runs. connect
- * attaches the death recipient under this object's lock, and SpServiceDeathRecipient resets both
- * the link flag and the cache.
+ * calls connect, which polls the lookup on its first run and tries once on later runs. Calls to
+ * connect are serialized on a lock of their own, so threads that arrive while another thread is
+ * connecting wait for that result instead of polling in parallel. connect attaches the death
+ * recipient under this object's lock, does not keep a binder that is already dead, and
+ * SpServiceDeathRecipient resets both the link flag and the cache.
  */
 package superprocess.client;
 
@@ -23,8 +25,14 @@
     private static final long NETWORK_RETRY_DELAY = 200;
     private final SpServiceDeathRecipient deathRecipient = new SpServiceDeathRecipient(this, null);
     /**
+     * Serializes connect so only one thread looks up, polls or publishes at a time. It is kept
+     * apart from this object's own lock so a death notification never waits behind the polling
+     * loop.
+     */
+    private final Object connectLock = new Object();
+    /**
      * Set once the first connect ends, whether or not a binder was found, so only that call polls
-     * and can block.
+     * and can block. Read and written only under connectLock.
      */
     private boolean checked = false;
     boolean linked = false;
@@ -41,6 +49,9 @@
         return SpServiceHolder.instance;
     }
 
+    /**
+     * Callers hold connectLock; see connectSerialized.
+     */
     private ISpServer connect() {
         IBinder binder;
         if (!this.checked) {
@@ -85,40 +96,69 @@
                     }
                 }
             }
-            this.service = SpServerStub.asInterface(binder);
+            ISpServer server = SpServerStub.asInterface(binder);
+            this.service = server;
+            if (!binder.isBinderAlive()) {
+                // The binder may have died after linking, or an older link may have skipped
+                // linkToDeath; its death notification can then run before the proxy is stored
+                // and leave a dead proxy cached for good. Drop it so the next call looks again.
+                this.service = null;
+                return null;
+            }
+            return server;
         }
         return this.service;
     }
 
     /**
+     * Runs connect for one caller at a time. A caller that waited while another thread connected
+     * takes the published service instead of looking the binder up again, so the first connect's
+     * polling loop never runs in two threads at once.
+     */
+    private ISpServer connectSerialized() {
+        synchronized (this.connectLock) {
+            ISpServer current = this.service;
+            if (current != null) {
+                return current;
+            }
+            return connect();
+        }
+    }
+
+    /**
      * All four getters share this check-then-connect path and return the same object, typed to the
-     * interface each caller needs.
+     * interface each caller needs. The cache is read once, so a death notification between the
+     * check and the return cannot turn a found service into null.
      */
     public SuperProcessService getEventService() {
-        if (this.service != null) {
-            return this.service;
+        ISpServer current = this.service;
+        if (current != null) {
+            return current;
         }
-        return connect();
+        return connectSerialized();
     }
 
     public ProcessObserverService getProtectService() {
-        if (this.service != null) {
-            return this.service;
+        ISpServer current = this.service;
+        if (current != null) {
+            return current;
         }
-        return connect();
+        return connectSerialized();
     }
 
     public ISpServer getServer() {
-        if (this.service != null) {
-            return this.service;
+        ISpServer current = this.service;
+        if (current != null) {
+            return current;
         }
-        return connect();
+        return connectSerialized();
     }
 
     public ISpServer getServerProxy() {
-        if (this.service != null) {
-            return this.service;
+        ISpServer current = this.service;
+        if (current != null) {
+            return current;
         }
-        return connect();
+        return connectSerialized();
     }
 }
